When an image in a customer card is wider than the screen, the card stretches it to full width but keeps the full height from the bean, so the picture is squeezed sideways and its proportions are lost. If the bean gives only a width, nothing caps it at all. Oversized images should fit the screen width and keep their aspect ratio.

The layout params for the image come from the bean's width and height. Both are halved and treated as dp. When both are non-zero and the converted width reaches `MApplication.getInstance().getScreenWidth()`, the width becomes `MATCH_PARENT`, but the height stays at the full `dpToPx(height)`. The width is cut down and the height is not, so every image wider than the screen is squeezed horizontally. When only a width is given and the height is 0, there is no screen check at all. That branch sets a fixed pixel width that can be far wider than the screen.

Take a bean with width 1600 and height 800 on a device where `dpToPx` doubles values and the screen is 1080 px wide. The halved sizes are 800x400 dp, which is 1600x800 px. Today that gives `MATCH_PARENT` x 800, so the image shows at about 1080x800, a ratio of 1.35 instead of 2. After the fix the height is scaled by the same factor as the width: 800 * 1080 / 1600 = 540, which gives `MATCH_PARENT` x 540 and keeps the 2:1 shape. The same bean with height 0 currently gets a fixed 1600 px width. After the fix it gets `MATCH_PARENT` x `WRAP_CONTENT`.

I compute the pixel width, pixel height and screen width once, and then scale the height inside the oversized branch. The multiplication is done in `long` before dividing, so large sizes cannot overflow. I could scale against the real parent width instead, but that is not known while `bind` runs. The existing check already compares against the screen width, so I keep that reference. A parent with padding will probably still trim a few pixels, but that is far better than the current distortion. I also considered switching the `ImageView` scale type. That would change how every image is drawn, including ones that fit, while the flaw lies only in the sizes chosen for oversized images.

There are a few edge cases. A screen width of 0, which may happen if it has not been measured yet, makes the `>=` comparison true. Scaling against 0 would set the height to 0, so the scaling only runs when both the screen width and the pixel width are positive. Otherwise the height stays as it is today. A pixel width of 0 can come from a bean width of 1, since 1 / 2 is 0. The same guard stops a division by zero there. When the width equals the screen width exactly, the factor is 1 and the height does not change. The width-only branch uses `MATCH_PARENT` with `WRAP_CONTENT` height, so the image itself decides its height. Beans that fit on screen and beans with only a height behave exactly as before. The comment above the sizing code describes the sizes and should also mention the screen-width cap.

A test should pin down four cases. First, an oversized width-and-height bean gets `MATCH_PARENT` and a proportionally reduced height. Second, a bean narrower than the screen keeps its exact pixel sizes. Third, a width-only oversized bean gets `MATCH_PARENT` x `WRAP_CONTENT`. Fourth, a zero screen width leaves the height unscaled instead of collapsing it.

@@ -93,23 +93,37 @@
 
             // Bean sizes are halved and treated as dp. For example, width 300 and height 200 give
             // 150x100 dp, which is converted to px. If either size is 0, that side uses
-            // WRAP_CONTENT instead. If both are 0, the image wraps its content.
+            // WRAP_CONTENT instead. If both are 0, the image wraps its content. A width that
+            // reaches the screen width becomes MATCH_PARENT, and a given height is then scaled
+            // down by the same ratio so the image keeps its proportions.
             if (img.getWidth() == 0 && img.getHeight() == 0) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (img.getWidth() != 0 && img.getHeight() != 0) {
-                int width = img.getWidth() / 2;
-                int height = img.getHeight() / 2;
+                int widthPx = AppStatusUtils.dpToPx(getContext(), img.getWidth() / 2);
+                int heightPx = AppStatusUtils.dpToPx(getContext(), img.getHeight() / 2);
+                int screenWidth = MApplication.getInstance().getScreenWidth();
                 // 超過螢幕寬度
-                if (AppStatusUtils.dpToPx(getContext(), width) >= MApplication.getInstance().getScreenWidth()) {
-                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppStatusUtils.dpToPx(getContext(), height));
+                if (widthPx >= screenWidth) {
+                    // Fill the width and shrink the height by the same factor, so the image keeps
+                    // its proportions instead of being squeezed sideways.
+                    if (screenWidth > 0 && widthPx > 0) {
+                        heightPx = (int) ((long) heightPx * screenWidth / widthPx);
+                    }
+                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
                 } else {
-                    lp = new LinearLayout.LayoutParams(AppStatusUtils.dpToPx(getContext(), width), AppStatusUtils.dpToPx(getContext(), height));
+                    lp = new LinearLayout.LayoutParams(widthPx, heightPx);
                 }
 
             } else if (img.getWidth() == 0) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppStatusUtils.dpToPx(getContext(), img.getHeight() / 2));
             } else if (img.getHeight() == 0) {
-                lp = new LinearLayout.LayoutParams(AppStatusUtils.dpToPx(getContext(), img.getWidth() / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int widthPx = AppStatusUtils.dpToPx(getContext(), img.getWidth() / 2);
+                // 超過螢幕寬度
+                if (widthPx >= MApplication.getInstance().getScreenWidth()) {
+                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    lp = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
 
 
